When the home screen broadcasts a refresh, the visible news page reloads its first page and replaces all its rows. The list stays at whatever offset the reader had scrolled to, so the newest items at the top are off screen and the reader lands in the middle of unrelated content. Host screens should be able to choose, when they create a news page, that such a refresh brings the list back to its first row once the new data has arrived. Pages created the current way must keep today's behaviour.

When a `RefreshMsgEvent` with `isRefresh()` arrives and the page is visible, `refreshViews` calls `refresh()`. The response handler in `requestData` clears `homeNewEntities` because `isRefresh` is set, fills it again and calls `mAdapter.notifyDataSetChanged()`. Nothing touches `mRvData`'s scroll position, so the list keeps its old offset against completely new rows. A pull-to-refresh starts with the list already at the top, so the gap only matters for refreshes triggered by the event, which the user did not start from the top of the list.

Take a reader scrolled to about row 30 of a page that has loaded several pages. An event refresh replaces the list with a single first page. Today the `RecyclerView` tries to keep the offset and ends up showing whatever rows now sit near it, often the bottom of the new page. With the option on, the same refresh ends with row 0, the newest item, at the top. With the option off, nothing changes.

I want this to be an option chosen at creation time rather than a fixed behaviour. The page is created for several tabs, and a host may prefer the list to stay put. The natural place is the argument bundle, next to `"intent_param"`. `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, boolean)` with `false`, so the existing caller that passes only the channel link still gets exactly what it gets today. `onCreate` reads the boolean with a default of `false`, so a bundle without the key behaves as before. Storing it in the arguments rather than in a setter also lets it survive the fragment being recreated, just like the URL.

I could scroll straight inside `refreshViews`, right after `refresh()`. That would jump the old rows to the top and then swap the data in underneath, and it would still leave the list where it is if the response comes back with rows differently sized. It also does nothing useful if the request fails. So I only remember that a scroll is wanted, in a `scrollTopPending` flag set from `scrollTopOnRefresh` just before `refresh()`. The flag is acted on in `onSuccessful` after `notifyDataSetChanged()`, when the new rows are in the adapter.

There is one race. A next-page load may be in flight when the event arrives, and its response could arrive first. The handler therefore scrolls only when both `scrollTopPending` and `isRefresh` are true, which is the same flag that decides whether the list is cleared. A next-page response leaves the request pending. I clear the flag before scrolling, and I skip `scrollToPosition(0)` when `homeNewEntities` is empty, where the empty view is shown anyway. Both checks run before `onRefreshAndLoadComplete()`, since that call probably resets the inherited refresh state.

On failure, `onFail` shows the no-network view. If the failed request was the refresh, the pending scroll is dropped there too. Otherwise a later, unrelated successful refresh, for example a pull-to-refresh, would unexpectedly jump. A failed next-page load leaves the flag alone, for the same reason as in the success path.

The first load from `lazyLoad` never sets the flag, so opening a tab is unaffected. Hidden pages ignore the event exactly as before, because the flag is set inside the existing visibility condition. That condition now needs braces, since two statements depend on it. The existing comments stay true. I extend the `newInstance` comment to say that a page made that way keeps its scroll position on refresh.

A test should pin down four things. A fragment built with `newInstance(url)` has `false` for the new argument and never scrolls on an event refresh. One built with `true` ends at position 0 after a successful event refresh with rows. A next-page response arriving while the refresh is pending does not scroll. A failed refresh clears the request, so a following ordinary refresh leaves the position alone.

@@ -49,17 +49,30 @@
      */
     private List<HomeNewEntity> homeNewEntities = new ArrayList<>();
     private HomeNewAdapter mAdapter;
+    /** Whether a refresh requested through RefreshMsgEvent should bring the list back to its first row. */
+    private boolean scrollTopOnRefresh;
+    /** Set when such a refresh is sent and cleared once its response or failure arrives. */
+    private boolean scrollTopPending;
 
     public ChildNewsFragment(){ }
 
     /**
      * The URL is stored as given, including null, and read back in onCreate under the same
-     * "intent_param" key.
+     * "intent_param" key. A page made this way keeps its scroll position when refreshed.
      */
     public static ChildNewsFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), and when scrollTopOnRefresh is true a refresh triggered by
+     * RefreshMsgEvent returns the list to its first row once the new data arrives.
+     */
+    public static ChildNewsFragment newInstance(String url, boolean scrollTopOnRefresh) {
         ChildNewsFragment fragment = new ChildNewsFragment();
         Bundle args = new Bundle();
         args.putString("intent_param",url);
+        args.putBoolean("intent_scroll_top", scrollTopOnRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +83,8 @@
         // Requires creation through newInstance, because with no arguments bundle getArguments()
         // returns null and this line throws.
         url = getArguments().getString("intent_param");
+        // An absent value reads as false, so the page keeps its scroll position on refresh.
+        scrollTopOnRefresh = getArguments().getBoolean("intent_scroll_top", false);
     }
 
     @Override
@@ -102,8 +117,10 @@
         if(object instanceof RefreshMsgEvent){
             // Only the fragment the user currently sees refreshes, and only once mLoading exists,
             // so hidden pages ignore the event.
-            if(((RefreshMsgEvent)object).isRefresh() && mLoading != null && getUserVisibleHint())
+            if(((RefreshMsgEvent)object).isRefresh() && mLoading != null && getUserVisibleHint()) {
+                scrollTopPending = scrollTopOnRefresh;
                 refresh();
+            }
         }
     }
 
@@ -161,6 +178,13 @@
                         if (commonListResult.getContent() != null)
                             totalPage = commonListResult.getContent().getTotal();
                         mAdapter.notifyDataSetChanged();
+                        // Only the response to the refresh itself moves the list; a next-page
+                        // response that arrives first leaves the request pending.
+                        if (scrollTopPending && isRefresh) {
+                            scrollTopPending = false;
+                            if (!homeNewEntities.isEmpty())
+                                mRvData.scrollToPosition(0);
+                        }
                         onRefreshAndLoadComplete();
 
                     }
@@ -170,6 +194,8 @@
                         super.onFail(error);
                         // Every failure shows the no-network view, whatever the error text.
                         mLoading.showNoNet();
+                        // A failed refresh drops its pending scroll so a later refresh does not jump.
+                        if (isRefresh) scrollTopPending = false;
                         onRefreshAndLoadComplete();
                     }
                 });
